Switching the signed-in account in preferences does not refresh the messaging data center once it has initialized: getAccount and getContacts keep returning the previous account and its contact cache until something calls clearAccountData. Any access after a switch should pick up the newly chosen account and its contacts.

Right now ensureInitialize does everything inside `if (!dataInitialized)`, so the preference is only read on the first access or after clearAccountData. Once the flag is true, a later change of getMyAccount is ignored. The comment on the reload condition says that holding "a" while the preference says "b" loads "b". In practice that case almost never arises, because clearAccountData nulls `account` at the same moment it resets the flag. When initialization runs, there is usually no held account to compare against. So the comparison is meant to catch a switch, but it sits behind a flag that hides the switch.

My approach is to read the preference before the flag check. If the data is initialized and the preference names a different, non-empty account, I reset `dataInitialized` while keeping the old `account`. The existing branch then sees a held account that differs and loads "b" through the account store, inserting it as ONLINE if it is missing. Relying on callers to remember clearAccountData is the alternative the code already offers, but that is exactly what goes wrong today, and the data center owns this consistency.

Because the old `contacts` still holds the previous ContactCache, I dispose it just before createContacts, in the same way clearAccountData does. Otherwise the old cache would leak. The empty-preference case is left alone on purpose, matching the comment that an empty name keeps the current account. Callers that kept a reference to the old cache will now hold a disposed one. MsnDataCenter's override of getContacts still goes through the base getter, so it picks this up.

As an example, suppose the data center is initialized with "a" and the preference becomes "b". Today getAccount returns "a" and getContacts returns the "a" cache. With the change, getAccount returns "b", the "a" cache is disposed, and a fresh cache for "b" is built. If the preference becomes empty, both versions keep "a". A test should cover the switch, no reload when the name is unchanged, and disposal of the old cache.

@@ -47,8 +47,15 @@
     }
 
     public synchronized void ensureInitialize(){
+        String acc = CommonApplicationWithCenterHub.getInstance().getPreferenceCenter().getMyAccount();
+        // A different non-empty account in the preference invalidates data built for the held
+        // account, even after initialization completed. The held account is kept so the reload
+        // below sees the difference.
+        if (dataInitialized && !EmptyUtil.isEmpty(acc, true) && !TextUtils.equals(account.getAccount(), acc)){
+            LogUtil.d(this, "account switched, reloading data center...");
+            dataInitialized = false;
+        }
         if (!dataInitialized){
-            String acc = CommonApplicationWithCenterHub.getInstance().getPreferenceCenter().getMyAccount();
             // Reloads only when the preference name is non-empty and differs from the held
             // account. For example, holding "a" while the preference says "b" loads "b", while a
             // matching or empty name keeps the current account.
@@ -67,6 +74,11 @@
                 throw new IllegalStateException(StringUtil.formatInvariant("Failed to initial DataCenter. Tending to access data at a wrong moment."));
             }
 
+            // A cache left from the previously held account is disposed before it is replaced.
+            if (this.contacts != null){
+                this.contacts.dispose();
+                this.contacts = null;
+            }
             contacts = createContacts(account);
 
             dataInitialized = true;
